Only the seven-argument transform gets a real array factory when this flow is collected. For the four-, five- and six-argument transforms the factory returns null, so the combiner probably hands over its own working array of latest values and overwrites it on the next emission. A caller who wants every emission to see its own snapshot, as the seven-argument form already does, cannot ask for that. There should be an opt-in per construction for those three forms, while the existing constructors keep today's behaviour exactly.

Today `collect` switches on `kind` and calls `CombineKt.combineInternal` with the flows, an array factory and a `SuspendWrapper` around the transform cast back to its `FunctionN` type. Only `case 0` passes `new ScopeSupplier(0, this.tasks)`. Per the comment, that allocates an Object array as long as the flow array. Cases 1, 2 and the default pass `() -> null`. The kind is fixed by the constructor used: `Function4` gives 1, `Function5` gives 2, `Function6` gives 3 and `Function7` gives 0.

A null factory is how kotlinx asks the combiner not to allocate. It then probably passes its internal latest-values array straight to the transform instead of copying into a fresh one. That is cheap and fine when the wrapper unpacks the values right away. It is wrong for any transform, or anything behind `SuspendWrapper`, that keeps the array past one emission. Nothing on the `Function4`/`Function5`/`Function6` path lets a caller choose the copying behaviour that `case 0` always has. That gap is what I want to close.

I add a `public final boolean copyValues` field. A private `valuesFactory()` returns `new ScopeSupplier(0, this.tasks)` when the field is set and `() -> null` otherwise, and cases 1, 2 and the default call it instead of the inline lambda. `case 0` keeps building its `ScopeSupplier` directly, because it has always copied and should go on doing so. The `Function7` constructor sets `copyValues` to true so the field tells the truth about that kind. It gets no new overload, since a flag there would change nothing.

For construction I add three overloads taking `(Flow[], FunctionN, boolean copyValues)` for `Function4`, `Function5` and `Function6`. The existing two-argument constructors become `this(flowArr, transform, false)`. Their behaviour is then exactly what it is now: same kind, same tasks, same cast, and still the null factory. The `ClassCastException` note moves to the overloads, because that is where the cast now happens.

I thought about other ways to do this. I could make all kinds always use `ScopeSupplier`, but that silently changes allocation and array identity for every current caller, and the task asks for opt-in. I could add a mutable setter, but the class is built entirely from final fields fixed at construction, and a flag that can change between collections would make two collectors of the same flow behave differently. A constructor argument matches how `kind` is already decided. I also reuse `ScopeSupplier(0, ...)` rather than writing a new factory, because it is the one the file already trusts to size the array from `tasks`.

Take two flows and a `Function4` transform, built with the old constructor. `kind` is 1, `copyValues` is false, and `valuesFactory()` returns `() -> null`, which is the same as today. Suppose the first flow emits 1, the second emits "a", then the first emits 2. Both emissions are probably delivered through the combiner's single two-slot array, so anything holding the first array now sees 2 in slot zero. Build the same thing with `copyValues` set to true and the factory is `ScopeSupplier(0, tasks)`. Each emission gets a newly allocated two-element array, so the first still reads 1 and "a". With three flows and a `Function5` transform the copies have three slots, as the `case 0` comment describes. A `Function7` action is unaffected either way: it passes the same `ScopeSupplier` it always did.

Edge cases: `valuesFactory()` builds a fresh `ScopeSupplier` on each `collect`, just as `case 0` already does inline, so collecting the same action twice shares no state. An empty flow array gives a zero-length factory, and combining probably finishes without calling it at all. The `COROUTINE_SUSPENDED` check and the `Unit` return stay exactly as they are in every case. The factory is only an argument, so suspension handling does not move. Overload resolution for existing calls does not change, because the new constructors all take a third parameter.

Two comments become false and need mending. The `case 0` note saying only this case supplies a real factory now has to say it always does, while the others do so only on request. The `case 1` note about a lambda returning null has to mention the flag. I also add a sentence to the header describing the option.

A test should build a `Function4` action over two flows with the old constructor and check that `copyValues` is false, while the `Function7` constructor reports true. With the flag set, it should retain what each emission receives and check that an earlier snapshot still holds its values after a later emission. This probably has to be observed through whatever `SuspendWrapper` passes on. It should also confirm that collection still returns `Unit` when the flows complete.

@@ -3,7 +3,8 @@
  * used fixes the transform type: Function4 gives kind 1, Function5 kind 2, Function6 kind 3 and
  * Function7 kind 0. collect casts the stored transform back to that type, wraps it in a
  * SuspendWrapper and hands it to the kotlinx combineInternal together with the flows and an array
- * factory. Its result is passed on unchanged only while combining is suspended.
+ * factory. Its result is passed on unchanged only while combining is suspended. Kinds 1 to 3 can
+ * opt in, through copyValues, to the same fresh array per emission that kind 0 always gets.
  */
 package app.disposal;
 
@@ -17,13 +18,15 @@
     public final int kind;
     public final kotlinx.coroutines.flow.Flow[] tasks;
     public final kotlin.coroutines.jvm.internal.SuspendLambda target;
+    public final boolean copyValues;
 
     @Override
     public Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
             case 0:
-                // Only this case supplies a real array factory: ScopeSupplier kind 0 allocates an
-                // Object array as long as the flow array, so three flows give three slots.
+                // This case always supplies a real array factory: ScopeSupplier kind 0 allocates an
+                // Object array as long as the flow array, so three flows give three slots. The
+                // other cases do so only when copyValues is set.
                 Object runSuspend = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(flowCollector, this.tasks, new ScopeSupplier(0, this.tasks), new SuspendWrapper(null, (Function7) this.target), continuation);
                 // COROUTINE_SUSPENDED must be returned as it is so the caller suspends; any other
                 // result means combining finished, and Unit is returned.
@@ -32,20 +35,21 @@
                 }
                 return runSuspend;
             case 1:
-                // Here the array factory is a lambda that returns null.
-                Object runSuspend2 = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(flowCollector, this.tasks, () -> null, new SuspendWrapper(null, (Function4) this.target), continuation);
+                // Here the array factory is a lambda that returns null, unless copyValues asks for
+                // the same ScopeSupplier that case 0 uses.
+                Object runSuspend2 = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(flowCollector, this.tasks, valuesFactory(), new SuspendWrapper(null, (Function4) this.target), continuation);
                 if (runSuspend2 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     runSuspend2 = kotlin.Unit.INSTANCE;
                 }
                 return runSuspend2;
             case 2:
-                Object runSuspend3 = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(flowCollector, this.tasks, () -> null, new SuspendWrapper(null, (Function5) this.target), continuation);
+                Object runSuspend3 = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(flowCollector, this.tasks, valuesFactory(), new SuspendWrapper(null, (Function5) this.target), continuation);
                 if (runSuspend3 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     runSuspend3 = kotlin.Unit.INSTANCE;
                 }
                 return runSuspend3;
             default:
-                Object runSuspend4 = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(flowCollector, this.tasks, () -> null, new SuspendWrapper(null, (Function6) this.target), continuation);
+                Object runSuspend4 = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(flowCollector, this.tasks, valuesFactory(), new SuspendWrapper(null, (Function6) this.target), continuation);
                 if (runSuspend4 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     runSuspend4 = kotlin.Unit.INSTANCE;
                 }
@@ -53,30 +57,57 @@
         }
     }
 
+    private kotlin.jvm.functions.Function0 valuesFactory() {
+        if (this.copyValues) {
+            return new ScopeSupplier(0, this.tasks);
+        }
+        return () -> null;
+    }
+
+    public ResolverAction(kotlinx.coroutines.flow.Flow[] flowArr, Function4 transform) {
+        this(flowArr, transform, false);
+    }
+
     /**
-     * The transform must also be a SuspendLambda, or this cast throws ClassCastException.
+     * The transform must also be a SuspendLambda, or this cast throws ClassCastException. With
+     * copyValues set, each emission gets its own array instead of the combiner's working one.
      */
-    public ResolverAction(kotlinx.coroutines.flow.Flow[] flowArr, Function4 transform) {
+    public ResolverAction(kotlinx.coroutines.flow.Flow[] flowArr, Function4 transform, boolean copyValues) {
         this.kind = 1;
         this.tasks = flowArr;
         this.target = (kotlin.coroutines.jvm.internal.SuspendLambda) transform;
+        this.copyValues = copyValues;
     }
 
     public ResolverAction(kotlinx.coroutines.flow.Flow[] flowArr, Function5 transform) {
+        this(flowArr, transform, false);
+    }
+
+    public ResolverAction(kotlinx.coroutines.flow.Flow[] flowArr, Function5 transform, boolean copyValues) {
         this.kind = 2;
         this.tasks = flowArr;
         this.target = (kotlin.coroutines.jvm.internal.SuspendLambda) transform;
+        this.copyValues = copyValues;
     }
 
     public ResolverAction(kotlinx.coroutines.flow.Flow[] flowArr, Function6 transform) {
+        this(flowArr, transform, false);
+    }
+
+    public ResolverAction(kotlinx.coroutines.flow.Flow[] flowArr, Function6 transform, boolean copyValues) {
         this.kind = 3;
         this.tasks = flowArr;
         this.target = (kotlin.coroutines.jvm.internal.SuspendLambda) transform;
+        this.copyValues = copyValues;
     }
 
+    /**
+     * Kind 0 always copies the values into a fresh array, so copyValues is always true here.
+     */
     public ResolverAction(kotlinx.coroutines.flow.Flow[] flowArr, Function7 transform) {
         this.kind = 0;
         this.tasks = flowArr;
         this.target = (kotlin.coroutines.jvm.internal.SuspendLambda) transform;
+        this.copyValues = true;
     }
 }
